Text component: make it possible to see why the edit action text is missing

When the edit action view does not appear, nothing in the log says why. The component returns null both when its state holds no action and when the action yields no text, and the two look identical from outside. When a view is built, the sizes computed for it are not recorded either.

We want diagnostics that tell these outcomes apart and identify the component by its tag. They must stay silent unless someone turns them on for this component, must not write the formatted text itself, and must not change what is built.

buildComponent has two early exits that both hand back a bare null. The first is taken when textState.action is null, the second when TextHelper2.formatText gives null for an action that does exist. Whoever receives the result cannot distinguish them, and neither can someone reading logcat, because neither branch writes anything. The first is probably an ordinary state, with nothing to show yet. The second is more interesting: there was an action, and the resources produced no text for it. Anyone chasing a missing view has to attach a debugger just to learn which of the two happened.

The successful path is equally quiet. textLength comes out of computeTextHeight, which takes the state and the tag, and defaultWidth comes from getDefaultDimen. If the view appears with an odd size, those two numbers are the first thing I would want, along with the length of the formatted text. An empty string passes the null check, so a view is still built for it, and a logged length of 0 makes that case obvious.

I use android.util.Log directly, under one fixed log tag, TextComponentSpec. That constant is called LOG_TAG because the class already has a public field named tag, which is a different thing and goes into the message body instead. The skip messages are at debug level and the sizes at verbose, each behind Log.isLoggable. The platform default threshold is info, so nothing is written until someone lowers the level for this tag. I considered a warning for the null text case, but a component can probably be rebuilt many times, and I cannot be sure that null is an error for every kind of action, so a warning could flood the log over something legitimate.

Content matters as much as level. The formatted text may include something the user wrote, so only its length is logged. For the same reason I do not concatenate the action itself, since its toString could expose the same content; the class name is enough to say what kind of action gave no text. The component tag is logged as it stands. It is probably an identifier rather than user content, but that still has to be checked against whoever sets it.

Both exits go through one small private method, logNoView, so the level check and message layout live in one place. It receives the action, which may be null, and works out the type name only after the level check, so a disabled log costs one isLoggable call per skipped build. Putting the message inline in each branch would repeat the check and invite the two formats to drift apart. The verbose message has a single site and different values, so it stays inline, just before the text view is created.

Take a component with tag "header" and a state whose action is null. Today it returns null and logs nothing. With debug enabled it still returns null, but logs "No view built: state has no action, tag=header, actionType=none". If the action exists and formatText gives null, the reason becomes "action gave no text" and actionType holds the class name. If formatText gives "Shorten", a verbose line starts with "Building view: tag=header, formattedLength=7" and continues with the two computed sizes. A null tag is harmless, as concatenation prints it as null.

A test should pin down that both skip cases still return null, that their messages differ, and that with the default level neither appears. It should also check that the formatted text never occurs in any message, only its length. Plain JVM tests need an environment that supplies a working android.util.Log, because the stubbed platform class throws by default. Other code casts stored objects to TextComponentSpec, and that is unaffected, since everything new in the class is private.

@@ -7,8 +7,12 @@
 
 import android.graphics.Typeface;
 import android.support.design.R;
+import android.util.Log;
 
 public final class TextComponentSpec extends ResolvableComponent {
+    // Shared by every message of this component, so that one log filter covers them all.
+    private static final String LOG_TAG = "TextComponentSpec";
+
     public String tag;
     public EditActionTextState state;
 
@@ -18,11 +22,13 @@
         EditActionTextState textState = state;
         AiEditAction action = textState.action;
         if (action == null) {
+            logNoView("state has no action", null);
             return null;
         }
         ActionDispatcher18 componentContext = context.componentContext;
         String editText = TextHelper2.formatText(componentContext.resources, action);
         if (editText == null) {
+            logNoView("action gave no text", action);
             return null;
         }
         // One dimension resource gives both horizontal paddings, so the two sides are equal.
@@ -34,6 +40,13 @@
         // fourth argument to createTextView.
         int textLength = TextLayoutHelper.computeTextHeight(context, textState, this.tag);
         long defaultWidth = DimenResolver.getDefaultDimen(context);
+        // Only the length of the formatted text is logged, since the text may hold user content.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Building view: tag=" + this.tag
+                    + ", formattedLength=" + editText.length()
+                    + ", textLength=" + textLength
+                    + ", defaultWidth=" + defaultWidth);
+        }
         Typeface font = Typeface.DEFAULT;
         long fontWeight = MountUtils.zeroBits();
         PayloadSource textView = MountUtils.createTextView(
@@ -55,6 +68,24 @@
         return textView.build();
     }
 
+    /**
+     * Logs at debug level why buildComponent returns null. The message is written only when debug
+     * logging is enabled for LOG_TAG.
+     *
+     * @param reason short description of the case that led to the null result
+     * @param action the action that gave no text, or null when the state holds none
+     */
+    private void logNoView(String reason, AiEditAction action) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        // The action itself may carry user content, so only its type is named.
+        String actionType = action == null ? "none" : action.getClass().getName();
+        Log.d(LOG_TAG, "No view built: " + reason
+                + ", tag=" + this.tag
+                + ", actionType=" + actionType);
+    }
+
     public TextComponentSpec() {
         super(0);
     }
